A space keeps every saved resource referenced until the whole space is torn down. In a long-running space, resources that only one object needed therefore stay referenced long after that object is destroyed. I want to be able to save resource references for a particular object, so that they go away with it, and to give some of them up earlier while the object lives on. A resource that something else in the space still holds must stay referenced. Saving for an object that is not loaded should be refused. It should also be possible to ask whether a space still references a resource. Space-wide saving must work as it does today.

The space holds saved resources in one `LinkedHashSet` called `resources`. `saveResourceRefs` adds to it with `addAll`, and the `finally` block of the teardown empties it with `clear()`. The comment on the field says the same thing: the set only keeps references until teardown. Nothing in the set records which object a resource was saved for.

The gap shows up when an object leaves before the space does. `removeObject` takes the object out of `objectById` and `objects` and then calls `destroy()` on it, but it does not touch `resources`. It could not do so correctly either, because the set does not say whose resources they are. A space that lives long and replaces its objects often therefore collects references that nothing in it needs any more. Whatever frees unreferenced resources probably cannot reclaim them until the connection closes.

Take a space with objects 7 and 8, where object 7 uses resources A and B and object 8 uses B. Today the only option is to call `saveResourceRefs` with A and B, so `resources` becomes {A, B}. After object 7 is destroyed the set is still {A, B}, and after object 8 is destroyed it is still {A, B}. Only teardown empties it.

I want ownership to be explicit, so I add a second structure, `resourcesByObject`, which maps an object id to the set of resources saved for that object. In the same example it starts as 7 to {A, B} and 8 to {B}. Destroying object 7 drops its entry, so A is no longer referenced, while B is still held through object 8. Destroying object 8 then lets B go as well. `resources` plays no part in this and stays empty.

A single map from resource to a reference count was the other candidate. I prefer one set per object, because a count can drift: saving the same resource twice for one object would need two releases, or extra bookkeeping to avoid that. With sets, a repeated save is harmless, and a shared resource survives simply because another object's set still contains it. Destroying an object is then a single `remove` on the map.

Existing callers must see no difference, so `saveResourceRefs` keeps its signature and its body. I only document that its references belong to the whole space. Inferring an owner there would be guesswork, and releasing earlier than today could take a resource away from code that relies on it. The constructor does not change either, so `OpenSpaceCommand`, which builds a `Space` from four arguments and a trailing lambda, keeps compiling and gets the same space.

The release belongs in `removeObject`, because the object leaves both collections there. I put it in a `finally` around `clientObject.destroy()`, so the object's resources stay referenced while it is being destroyed, and they are still let go if `destroy()` throws. The exception propagates as it does now. The comment in `destroyObject` says that the object is removed even if an unload listener throws, so the release covers that case too.

Saving for an id that is not loaded needs a clear answer. If it were accepted, the entry would have no object whose destruction could release it, and the references would last until teardown, which is exactly the problem I am solving. `saveObjectResourceRefs` therefore calls `getLoadedObject` first and lets its `IllegalArgumentException` reach the caller. By the time `destroy()` runs, the id is already gone from `objectById`, so a late save from inside it is refused as well and cannot leave a stray entry behind. If the same id is created again later, it starts without any references.

An object can also stop using a resource while it stays in the space, so `releaseObjectResourceRefs` removes just the given resources from that object's set and drops the entry once the set is empty. An object with nothing saved is simply ignored, because there is nothing to give up. This method never touches `resources` or another object's set, so one object cannot release what somebody else holds. The root object needs no special treatment: it is registered under the space's own id, so references saved for it last as long as it does.

Teardown needs one more line. Destroying objects normally drops their entries one by one, but the comment in the `finally` block says that it runs even if the listener throws. In that case entries could remain, so `resourcesByObject` is cleared next to `resources`, and the promise that no resource reference outlives closing stays true for both structures.

`hasResourceRef` answers whether the space still holds a resource, looking first in the space-wide set and then through the per-object sets. It walks over all objects that have saved resources, which I accept because it is a query and no other method here depends on it. The new methods go on `Space` only. Adding them to `ISpace` would oblige every other implementation to provide them, so a caller that only has an `ISpace` needs the concrete type for now. Whether the interface should follow still has to be checked against its other implementers.

Tests should replay the example with objects 7 and 8 and check `hasResourceRef` for A and B after each destruction. They should also save B space-wide and confirm that it outlives both objects. Further cases are an early release of A from object 7 that leaves B held, a save for an id that was never loaded, which must throw `IllegalArgumentException`, and an unload listener that throws while the references are still dropped. The last case is a close listener that throws, after which no resource may remain referenced.

@@ -5,6 +5,8 @@
  * under the space's own id with an empty class, then opens the connection with this instance as
  * its command handler. When the connection opens, the space announces itself with its id and
  * channel hash. After closing, creating objects throws and incoming buffers are dropped.
+ * Resources can be kept referenced for the whole space or for a single object; the references of
+ * an object are dropped when it leaves the space.
  */
 package alternativa.client.type.impl
 
@@ -68,9 +70,16 @@
      */
     private val closed = AtomicBoolean(false)
     /**
-     * Only keeps references to the saved resources until teardown clears the set.
+     * Only keeps references to the resources saved for the whole space until teardown clears the
+     * set.
      */
     private val resources = LinkedHashSet<IResource>()
+    /**
+     * References to the resources saved for single objects, by object id. An entry exists only
+     * while its object is in the space, and each object has its own set, so a shared resource
+     * stays referenced until the last object holding it is gone.
+     */
+    private val resourcesByObject = HashMap<Long, LinkedHashSet<IResource>>()
 
     private val connection: Connection
 
@@ -127,6 +136,10 @@
         return existingObject
     }
 
+    /**
+     * Also drops the resource references saved for this object; those saved for the whole space or
+     * for other objects are kept.
+     */
     override fun destroyObject(objectId: Long) {
         val clientObject = objectById[objectId]
         if (clientObject != null) {
@@ -151,7 +164,13 @@
     private fun removeObject(clientObject: GameObject) {
         objectById.remove(clientObject.id)
         objects.remove(clientObject)
-        clientObject.destroy()
+        // The resources stay referenced while the object is being destroyed, and are let go even
+        // if that throws.
+        try {
+            clientObject.destroy()
+        } finally {
+            resourcesByObject.remove(clientObject.id)
+        }
     }
 
     private fun removeAllObjectsAndMarkAsClosed() {
@@ -173,6 +192,7 @@
             // Runs even if the listener throws, so no object or resource reference outlives
             // closing.
             resources.clear()
+            resourcesByObject.clear()
             objectById.clear()
             objects.clear()
         }
@@ -182,8 +202,42 @@
         if (closed.get()) throw IllegalStateException("Space $id is destroyed")
     }
 
+    /**
+     * References saved here belong to the whole space and are kept until teardown, whichever
+     * objects are destroyed before that.
+     */
     override fun saveResourceRefs(resources: Collection<IResource>) {
         this.resources.addAll(resources)
+    }
+
+    /**
+     * Keeps the resources referenced until the object is destroyed or gives them up through
+     * releaseObjectResourceRefs. Throws IllegalArgumentException if the object is not loaded.
+     */
+    fun saveObjectResourceRefs(objectId: Long, resources: Collection<IResource>) {
+        // Without a loaded object, nothing would drop the references before teardown.
+        getLoadedObject(objectId)
+        resourcesByObject.getOrPut(objectId) { LinkedHashSet() }.addAll(resources)
+    }
+
+    /**
+     * Gives up the given resources for this object only; references held by the space or by other
+     * objects are not affected. Does nothing if no resources are saved for the object.
+     */
+    fun releaseObjectResourceRefs(objectId: Long, resources: Collection<IResource>) {
+        val objectResources = resourcesByObject[objectId] ?: return
+        objectResources.removeAll(resources)
+        if (objectResources.isEmpty()) {
+            resourcesByObject.remove(objectId)
+        }
+    }
+
+    /**
+     * Tells whether the resource is still referenced, either for the whole space or for any object
+     * in it.
+     */
+    fun hasResourceRef(resource: IResource): Boolean {
+        return resource in resources || resourcesByObject.values.any { resource in it }
     }
 
     override fun onConnectionOpen() {
